The domain list job is harder to follow than its small task deserves. The decision to start an update is spelled out twice in nested branches, the failure case of the download sits far below the check it belongs to, and building the stored rows is buried several levels deep among parsing, inserting and logging. The log tag is also repeated in every message. Please flatten and separate these steps so that each rule appears once and can be read on its own. Scheduling, stored rows, log output and the job's return value must stay exactly as they are.

The start callback decides one thing: download now, or postpone. At present that decision is spread over two nested conditions with three outcomes, and two of those outcomes are the same call to startUpdate. A reader has to compare the branches to discover that the only case that does not download is a cyclic run whose list update is not yet due. That single exception is what the code ought to show, and the existing shape hides it.

The task's run method has a similar problem on a larger scale. It asks whether the reply is not an error, then does parsing, a size check, a loop, a blank filter, entity construction, an insert and a success message inside that condition. The error message comes only in the else at the very end. By the time I reach it, I have to scroll back to recall which condition it answers. The filter for blank domains is the most interesting rule here and it sits at the deepest level.

For the start callback I turn the inner condition around. When the type equals TYPE_CYCLE and isListUpdateDue returns false, the code calls scheduleListUpdate and returns false at once. Every other path falls through to a single startUpdate call. DomainSyncSettings is still fetched only for cyclic runs and only once per run, so a non-cyclic start touches the settings no more than it does today.

I considered collapsing everything into one combined boolean instead. That either needs the settings instance fetched before the type is known, which adds work to the non-cyclic path, or fetched twice, once to ask and once to reschedule. Neither is a good trade for saving a level of nesting. The early return costs a second return false, but it carries a short comment of its own, and the existing comment about the download continuing on the executor then describes exactly the path that starts one.

In run I put the failure first. If isErrorResult says the reply is an error, the task logs it and returns, and the remainder reads straight down as parse, map, insert, report. The mapping from downloaded items to DomainList rows moves into a small method called toEntities, together with the comment that explains why blank names are skipped. I place it on the service as a private static method, because it uses no state, and an inner class cannot declare static methods on older Java language levels.

The order of operations matters more than it first appears. Today the entity list is complete before DomainDatabase.getInstance is called. Had I written the mapping call directly as the argument of insertAll, Java would evaluate the database and DAO lookup first, and a failure while mapping an item would then happen after the database had been opened. Keeping a local entities variable preserves the present sequence, so I keep it even though it looks like something one could inline.

Take a cyclic run as an example. With isListUpdateDue returning false, the present lines go into the inner else, call scheduleListUpdate, skip startUpdate and return false; the new lines call scheduleListUpdate and return false directly. With it returning true, both call startUpdate once and return false. For any type other than TYPE_CYCLE, the present lines reach the outer else and the new ones skip the whole block, and again startUpdate runs exactly once.

For the download, suppose the reply parses to three items with the domains a.example, an empty string and b.example. The present loop skips the middle one and hands insertAll two entities, a.example then b.example. toEntities walks the same list in the same order and returns the same two. If the reply is an empty array, v90List has size 0, insertAll is not called, and the success message is logged in both versions. If all three names are blank, insertAll still receives an empty list, which is odd but is existing behaviour that the comment already records.

There are weaknesses nearby that I deliberately leave alone. If the parser yields null for some reply, v90List.size() throws now and will throw afterwards. Guarding that would change what happens on a bad reply, which is a separate decision from tidying the structure. The same goes for the wording of the messages, including the misspelled word in the error text, since someone may be searching logs for it. The tag keeps its value too; it simply gets one definition in LOG_TAG, used by all four messages.

Nothing outside has to follow. The scheduling utility builds a ComponentName from DomainListService.class, so the class name and its place as the job's component must stay, and they do. DomainListUpdateTask also keeps its name and its implicit constructor, and the only new members are private. No import changes either, because the types used by toEntities are already the ones the loop works with.

A test should pin the decision and the mapping separately. For the start callback, three cases are enough: cyclic and due, cyclic and not due, and some other type, checking whether an update is queued, whether scheduleListUpdate is called, and that the result is false. For the task, a mixed reply should store only the named domains in order, an empty array should not reach insertAll, an all-blank reply should pass it an empty list, and an error reply should log the error and insert nothing. All of these should hold before the restructuring as well as after it, which is the real check that it is only a restructuring.

@@ -35,6 +35,8 @@
 
 public class DomainListService extends JobService {
 
+    private static final String LOG_TAG = "DomainService";
+
     /**
      * The application context is captured in onCreate and reused by the update task on its worker
      * thread.
@@ -50,17 +52,16 @@
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         int type = jobParameters.getExtras().getInt("domain_scheduler_type");
-        Logger2.info("DomainService", "start DomainListService job with type:" + type, 0);
+        Logger2.info(LOG_TAG, "start DomainListService job with type:" + type, 0);
         if (type == Domain.DomainSchedulerSetting.TYPE_CYCLE) {
             DomainSyncSettings settings = DomainSyncSettings.getInstance(context);
-            if (settings.isListUpdateDue()) {
-                startUpdate();
-            } else {
+            if (!settings.isListUpdateDue()) {
+                // Not due yet, so this run only reschedules and downloads nothing.
                 settings.scheduleListUpdate();
+                return false;
             }
-        } else {
-            startUpdate();
         }
+        startUpdate();
         // Returning false marks the job as done immediately, while the download continues on the
         // executor.
         return false;
@@ -72,41 +73,50 @@
     }
 
     private void startUpdate() {
-        Logger2.info("DomainService", "start update domain_list");
+        Logger2.info(LOG_TAG, "start update domain_list");
         AsyncExecutors.getNetworkExecutor().execute(new DomainListUpdateTask());
     }
 
+
+    /**
+     * Maps the downloaded entries to database rows, in the order in which they arrived.
+     */
+    private static List<DomainList> toEntities(List<Domain.DomainList> items) {
+        List<DomainList> entities = new ArrayList<>();
+        for (Domain.DomainList item : items) {
+            // Entries with a null or empty domain are skipped. For example, a reply of
+            // three items with one blank name stores two rows.
+            if (TextUtils.isEmpty(item.getDomain())) {
+                continue;
+            }
+            DomainList listEntity = new DomainList();
+            listEntity.domain = item.getDomain();
+            entities.add(listEntity);
+        }
+        return entities;
+    }
 
     class DomainListUpdateTask implements Runnable {
 
         @Override
         public void run() {
             String json = KingsoftHttpUtil.sendHttpPostRequestV2(URLMap.getDomainListUrl(), new TreeMap<>());
-            if (!KingsoftHttpUtil.isErrorResult(json)) {
-                List<Domain.DomainList> v90List = new Gson().fromJson(json,
-                        new TypeToken<List<Domain.DomainList>>() {
-                        }.getType());
-                if (v90List.size() > 0) {
-                    List<DomainList> entities = new ArrayList<>();
-                    for (Domain.DomainList item : v90List) {
-                        // Entries with a null or empty domain are skipped. For example, a reply of
-                        // three items with one blank name stores two rows.
-                        if (TextUtils.isEmpty(item.getDomain())) {
-                            continue;
-                        }
-                        DomainList listEntity = new DomainList();
-                        listEntity.domain = item.getDomain();
-                        entities.add(listEntity);
-                    }
-                    // If every entry was blank, insertAll receives an empty list.
-                    DomainDatabase.getInstance(context).getDomainListDao().insertAll(entities);
-                }
+            if (KingsoftHttpUtil.isErrorResult(json)) {
+                Logger2.error(LOG_TAG, "update domain_list error whit json:" + json);
+                return;
+            }
 
-                // Success is logged even when nothing was inserted.
-                Logger2.info("DomainService", "update domain_list successful:");
-            } else {
-                Logger2.error("DomainService", "update domain_list error whit json:" + json);
+            List<Domain.DomainList> v90List = new Gson().fromJson(json,
+                    new TypeToken<List<Domain.DomainList>>() {
+                    }.getType());
+            if (v90List.size() > 0) {
+                List<DomainList> entities = toEntities(v90List);
+                // If every entry was blank, insertAll receives an empty list.
+                DomainDatabase.getInstance(context).getDomainListDao().insertAll(entities);
             }
+
+            // Success is logged even when nothing was inserted.
+            Logger2.info(LOG_TAG, "update domain_list successful:");
         }
     }
 }
